The add-to-cart attribution test records one event and only inspects the last entry in the Analytics events list. It cannot tell whether a call recorded the attribution event exactly once. It also says nothing about what happens when a different user signs in and adds another count.

The test suite should also check that each add-to-cart call adds exactly one attribution event. Each event must carry the user and bottle count of its own call, and an earlier event must keep its values after a later call. Without this, a stale user id or a count carried over between events would go unnoticed.

Today the attribution test writes user 5 into the preferences and passes that id to the analytics object. It sets a Source property and calls onItemAddedToCart(11L, 2, 3L). It then takes `events.get(events.size() - 1)` and checks four things: the name "2y1phn", user 5, a "Bottle count" of 2, and Source "test". That proves the newest entry looks right. It does not prove how many attribution events the call produced. If the call recorded the event twice, or recorded nothing while an older matching entry sat at the end, the checks would still pass.

The second gap is sequence. The suite makes exactly one add-to-cart call, so it never checks that a later call takes the user and count current at that moment. It also never checks that an event already in the list keeps its own values.

A stale user id on a second event, or a count shared between events, is the kind of defect an attribution pipeline hides well. This is a test file, so the fix is to sharpen the existing case and add a new one. No check gets loosened.

For the "exactly once" check I considered asserting that the whole events list grows by one. I reject that because I cannot be sure onItemAddedToCart records only one event in total. It may well log a general event next to the attribution one. The existing test only assumes the attribution event is the last one. So I count entries whose name equals the attribution code, before and after the call, and expect an increase of exactly one. That is strict about the thing the test cares about and makes no claim about other events. Taking the count before the call also means leftover entries don't matter, for example if the Analytics singleton keeps events from an earlier test.

The code string "2y1phn" now appears in more than one test, so I give it a private constant, ADD_TO_CART_EVENT. The existing assertion then compares against that constant with the same value. I also move the "last entry" lookup into a small helper, lastEvent, so both tests read the newest event the same way. The counting loop becomes a second helper, countNamed. It compares with `name.equals(event.name)`, so an event with a null name is simply not counted.

The new test signs in user 5, passes the id to the analytics object and calls onItemAddedToCart(11L, 2, 3L). It keeps a reference to the resulting last event as the first event. It then commits user 9, passes that to the analytics object as well and calls onItemAddedToCart(12L, 4, 3L). It reads the newest event again as the second event. I mirror the existing pattern exactly: commit the id, then setUserId from getCurrentUserId. That way the test doesn't depend on which of the two sources the event actually takes its user from.

Expected values for that sequence: the second event has name "2y1phn", user 9 and "Bottle count" 4. The first event still has name "2y1phn", user 5 and "Bottle count" 2. The count of attribution events is two higher than before the first call. I also assert that the two references are not the same object. Otherwise a recorder that overwrote one entry in place could satisfy the second set of checks.

I leave Source out of the new test on purpose. Properties set through setProperty may well be shared across events by reference, and I have no basis for saying an earlier event must hold a frozen copy of them. The per-call argument and the user id are what the task is about.

Compare the present and new behaviour for the single-call case. Suppose onItemAddedToCart(11L, 2, 3L) wrongly recorded "2y1phn" twice with correct fields. The current assertions would pass, since the last entry looks right. With the new check, the before-and-after count for "2y1phn" differs by two instead of one, and the test fails.

In the two-call case, suppose the second call still carried user 5 or count 2. The last-entry checks for user 9 and count 4 would catch it. Suppose instead the second call rewrote the first event's fields. The checks that the first event still has 5 and 2 would catch that.

Supporting changes are small. assertNotSame needs its static import next to the other Assert imports. The header comment currently says "The last test records an add-to-cart event". That becomes false once there are two such tests, so I reword it. I also extend the comment above the call in the existing test to say one call records exactly one event.

The other tests, the preference key "userId", and the names used from CoreApplication, UserSession and Analytics stay as they are.

@@ -2,13 +2,15 @@
  * Checks the application's dependency graph and session state under Robolectric. The generated
  * ApplicationComponent must hand out the very preferences, analytics and localizer objects that
  * the application and a created BaseActivity hold. The signed-in user id and the session id are
- * read from and kept in those same SharedPreferences. The last test records an add-to-cart event
- * and reads it back from the Analytics events list.
+ * read from and kept in those same SharedPreferences. The last two tests record add-to-cart events
+ * and read them back from the Analytics events list, one call at a time and across a change of
+ * user.
  */
 package com.soltator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreApplicationTest {
+    // The attribution code every add-to-cart event is recorded under.
+    private static final String ADD_TO_CART_EVENT = "2y1phn";
+
     @Test
     public void theApplicationMakesItsComponentAndIsInjectedFromIt() {
         CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
@@ -86,14 +91,57 @@
         app.getPreferences().edit().putLong("userId", 5L).commit();
         app.analytics.setUserId(CoreApplication.getCurrentUserId());
         app.analytics.setProperty("Source", "test");
+        int before = countNamed(app.analytics.events, ADD_TO_CART_EVENT);
         // The event is expected to carry user 5 and the Source property set just above, with
-        // "Bottle count" taken from the second argument, 2.
+        // "Bottle count" taken from the second argument, 2. One call records exactly one event.
         app.onItemAddedToCart(11L, 2, 3L);
         List<Analytics.Recorded> events = app.analytics.events;
-        Analytics.Recorded last = events.get(events.size() - 1);
-        assertEquals("2y1phn", last.name);
+        assertEquals(before + 1, countNamed(events, ADD_TO_CART_EVENT));
+        Analytics.Recorded last = lastEvent(events);
+        assertEquals(ADD_TO_CART_EVENT, last.name);
         assertEquals(5L, last.userId);
         assertEquals(2, last.properties.get("Bottle count"));
         assertEquals("test", last.properties.get("Source"));
     }
+
+    @Test
+    public void eachAddToCartEventKeepsTheUserAndCountOfItsOwnCall() {
+        CoreApplication app = CoreApplication.instance;
+        int before = countNamed(app.analytics.events, ADD_TO_CART_EVENT);
+        app.getPreferences().edit().putLong("userId", 5L).commit();
+        app.analytics.setUserId(CoreApplication.getCurrentUserId());
+        app.onItemAddedToCart(11L, 2, 3L);
+        Analytics.Recorded first = lastEvent(app.analytics.events);
+
+        // Another user signs in and adds a different count. The new event must carry user 9 and
+        // a count of 4, and the event recorded before must still hold user 5 and a count of 2.
+        app.getPreferences().edit().putLong("userId", 9L).commit();
+        app.analytics.setUserId(CoreApplication.getCurrentUserId());
+        app.onItemAddedToCart(12L, 4, 3L);
+        List<Analytics.Recorded> events = app.analytics.events;
+        Analytics.Recorded second = lastEvent(events);
+
+        assertEquals(before + 2, countNamed(events, ADD_TO_CART_EVENT));
+        assertNotSame(first, second);
+        assertEquals(ADD_TO_CART_EVENT, second.name);
+        assertEquals(9L, second.userId);
+        assertEquals(4, second.properties.get("Bottle count"));
+        assertEquals(ADD_TO_CART_EVENT, first.name);
+        assertEquals(5L, first.userId);
+        assertEquals(2, first.properties.get("Bottle count"));
+    }
+
+    private static Analytics.Recorded lastEvent(List<Analytics.Recorded> events) {
+        return events.get(events.size() - 1);
+    }
+
+    private static int countNamed(List<Analytics.Recorded> events, String name) {
+        int count = 0;
+        for (Analytics.Recorded event : events) {
+            if (name.equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
